The two startup tests that expect the app to stop each spell out the same check by hand. The expired-subscription case and the no-portals case both start against a collection, wait for a toast, then confirm that no alert is showing and no next screen has opened. If the meaning of "stopped" changes, both copies must be kept in step. One shared check is wanted that every stop scenario uses the same way.

In `subscriptionExpiryDecidesWhetherAStoppedAppGoesOn`, the expired half calls `start("app_expired")` and `awaitToast("Your subscription has expired.")`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(expired).getNextStartedActivity()` is null. `noPortalsStopsWithAMessage` does the same four steps with `"app_no_portals"` and `app.getString(R.string.no_portals_found)`. Only the collection and the expected text differ. The comment above the expired case already names the idea both tests check: "only the toast: no alert and no next screen". Today that idea lives in two copies. A third stop scenario would be written a third time, and a copy could easily drop one of the null checks.

I want one instance helper that takes the collection name and the expected toast text. It calls `start`, waits with `awaitToast`, and makes both null assertions in the same order as now. It has to be an instance method because `start` reads `base` and `app`. It returns nothing, since neither test uses the activity after the checks. I considered a smaller helper that takes an already-started activity and only does the waiting and asserting. Folding `start` in as well reads better, because "start this collection and expect it to stop with this message" is the whole scenario in both tests. The subscribed half of the expiry test keeps calling `start` directly, since it goes on to the what's new alert.

Order matters here. `getNextStartedActivity` removes the intent from the queue. The activity fetches off the main thread, so the next-activity check only means something after the toast has shown. The helper must keep the toast wait first and the two null checks after it, exactly as the tests do now. Neither check is weakened or dropped: both assertions still run for both scenarios. `start` still resets `ShadowToast` before building the activity, so a leftover toast cannot satisfy the wait. The helper's comment carries the rule that the expired case's comment states now. That comment shortens to say which scenario it is.

Take `"app_expired"` with `"Your subscription has expired."`. Today it builds the activity, polls until the latest toast equals that text, and then finds no alert dialog and no queued intent. With the helper, the same calls run in the same order and reach the same result. For `"app_no_portals"`, the expected text is still read from `R.string.no_portals_found` through `app.getString`. That happens in the test body before the helper starts the activity, which does not change its value. If the stub server ever showed an alert or started `MainActivity` for either collection, both scenarios would now fail on the same assertion line inside the helper. The test method named in the failure still says which scenario broke.

Nothing outside this test class depends on these private methods, and no settings, server collections or expected texts change.

@@ -104,6 +104,15 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStartStopsWithToast(String collection, String text) throws InterruptedException {
+        // A start that stops ends with only the toast: no alert and no next screen. The toast
+        // comes first, because the next-activity check means nothing before the fetch is done.
+        StartupActivity activity = start(collection);
+        awaitToast(text);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +169,8 @@
 
     @Test
     public void subscriptionExpiryDecidesWhetherAStoppedAppGoesOn() throws Exception {
-        // An expired subscription ends with only the toast: no alert and no next screen.
-        StartupActivity expired = start("app_expired");
-        awaitToast("Your subscription has expired.");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        // An expired subscription stops the start.
+        assertStartStopsWithToast("app_expired", "Your subscription has expired.");
 
         StartupActivity subscribed = start("app_subscribed");
         awaitWhatsNew().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,10 +182,7 @@
 
     @Test
     public void noPortalsStopsWithAMessage() throws Exception {
-        StartupActivity activity = start("app_no_portals");
-        awaitToast(app.getString(R.string.no_portals_found));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartStopsWithToast("app_no_portals", app.getString(R.string.no_portals_found));
     }
 
     @Test
